When the QQ login reports an error, the helper silently starts another login with the same pending Lua handle. It does this for every error and never stops. If the error keeps recurring, for example because the app is misconfigured or the network is down, login restarts endlessly. The Lua callback is never answered and never released, so the game waits forever on the login screen. A short run of automatic retries is fine. After that, the pending Lua callback should get an answer it already understands, as when the user cancels, and the next login attempt should start with a fresh retry allowance.

The error path in `loginListener` is `onError`, which logs `error.errorMessage` and calls `onLoginError()`. That method posts to the UI thread, calls `tencent.logout`, and then calls `login(loginCallBack)` again with the same handle. No state records how many times this has happened. Each new error causes another full login, and the handle is only answered and released in `onCancel` or in the user-info path. The only way out of the loop is a later `onComplete` or `onCancel`. A persistent error therefore produces an unbounded series of login screens or SDK calls, while the Lua function stays allocated and unanswered.

One option is to pass errors straight to Lua with a new message such as an error code. That would change the JSON contract Lua reads from this callback. Today Lua only ever receives either the login info object or `{"msg":"cancel"}`. A new shape is likely to be misread as login info by script code that expects one or the other. I would rather keep the existing vocabulary. After a few consecutive failures, the handle gets exactly the cancel answer that `onCancel` already sends, and Lua probably handles that by returning to its login prompt.

Keeping the retries at all is deliberate. A single transient failure, like a dropped connection during authorization, is currently recovered from transparently, and I don't want to lose that. So the fix is a bound, not a removal. I add a private counter `loginErrorCount` and a limit of three retries. `onError` retries while the counter is below the limit and increments it before calling `onLoginError()`. Once the limit is reached, it logs, resets the counter, and answers Lua with the cancel message.

The counter has to reset whenever a login flow ends, so that a later, unrelated login starts from zero. The flow ends in one of three places: `loginListener.onComplete`, `onCancel`, or the give-up branch in `onError`. I can't reset it in `login` itself, because `onLoginError` re-enters `login` for each retry. A reset there would bring the infinite loop back. All three of the other places run on listener callbacks, which the SDK delivers on the UI thread, and `onLoginError` also posts to the UI thread. The counter is therefore only touched from that one thread.

To avoid duplicating the cancel message, I move the body of `onCancel` into a private static `loginCancelToLua()`, placed next to `onLoginError` and mirroring how `payCallBackToLua` is structured. It keeps the same behaviour: it checks `loginCallBack != 0`, posts to the GL thread, sends `{"msg":"cancel"}`, releases the handle, and zeroes it. `onCancel` becomes a counter reset plus a call to the helper, and the give-up branch calls the same helper. The comment in `onError` claimed errors never reach Lua, so it is rewritten to describe the bounded retry.

Consider a persistent error today. The first error calls `onLoginError`, and so do the second, the tenth, and every error after that, without end. With the new lines, errors one to three each raise the counter to 1, 2 and 3 and restart login. The fourth error finds `loginErrorCount` equal to `MAX_LOGIN_RETRIES`, sets it back to 0, and Lua receives `{"msg":"cancel"}` once, with the handle released. Now take a flaky network where one error is followed by a successful `onComplete`. Both versions retry once and then answer Lua with the login info. In the new version the counter also drops back to 0, so a later login gets the full three retries again.

There are a few edge cases. If `onLoginError` is invoked from outside the listener, it does not touch the counter, which is harmless. If the handle was already answered, `loginCancelToLua` does nothing because of the `loginCallBack != 0` guard, as before. The user-info request still reports nothing on failure, but that is a separate path and outside this change.

A test should drive `loginListener.onError` repeatedly through a stub SDK. After the fourth consecutive error, the Lua bridge should have received exactly one `{"msg":"cancel"}` call for the pending handle, and that handle should have been released. A second test should check that a single error followed by `onComplete` still delivers the login info, and that a fresh `login` after a give-up is again allowed three retries.

@@ -60,6 +60,11 @@
 	 * Lua function handle awaiting the login result; 0 means none is pending.
 	 */
 	private static int loginCallBack;
+	/**
+	 * Consecutive login errors retried for the pending login; reset whenever a login flow ends.
+	 */
+	private static int loginErrorCount;
+	private static final int MAX_LOGIN_RETRIES = 3;
 	private static int payCallBack;
 	/**
 	 * The "totalwar_tencent" store holding openid, access_token, expires_in, payToken, payPf and
@@ -138,6 +143,7 @@
 		
 		@Override
 		public void onComplete(Object values) {
+			loginErrorCount = 0;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			JSONObject jsonobj = (JSONObject) values;
 			try {
@@ -187,37 +193,25 @@
 		
 		@Override
 		public void onCancel() {
-			// Sends {"msg":"cancel"} on the GL thread, then releases the handle so it cannot be
-			// answered twice.
-			if (loginCallBack != 0) {
-				Global.totalwar.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("luajc", "login cancel !!!");
-						JSONObject ret = new JSONObject();
-						try {
-							ret.put("msg","cancel");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								loginCallBack,
-								ret.toString());
-						Cocos2dxLuaJavaBridge
-								.releaseLuaFunction(loginCallBack);
-						loginCallBack = 0;
-					}
-				});
-			}
+			loginErrorCount = 0;
+			loginCancelToLua();
 		}
 
 		@Override
 		public void onError(UiError error) {
 			String text = error.errorMessage;
 			Log.e("login", "login error : "+text);
-			// Errors are not passed to Lua; onLoginError starts a new login with the same pending
-			// handle, once for each error.
-			onLoginError();
+			// onLoginError starts a new login with the same pending handle, at most
+			// MAX_LOGIN_RETRIES times in a row; after that Lua is answered as if the user had
+			// cancelled, so the handle is not left pending forever.
+			if (loginErrorCount < MAX_LOGIN_RETRIES) {
+				loginErrorCount++;
+				onLoginError();
+			} else {
+				Log.e("login", "login failed after " + loginErrorCount + " retries");
+				loginErrorCount = 0;
+				loginCancelToLua();
+			}
 		}
 	};
 	
@@ -269,6 +263,33 @@
 				login(loginCallBack);			
 			}
 		});
+	}
+
+	/**
+	 * Sends {"msg":"cancel"} on the GL thread, then releases the handle so it cannot be answered
+	 * twice.
+	 */
+	private static void loginCancelToLua() {
+		if (loginCallBack != 0) {
+			Global.totalwar.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.d("luajc", "login cancel !!!");
+					JSONObject ret = new JSONObject();
+					try {
+						ret.put("msg","cancel");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							loginCallBack,
+							ret.toString());
+					Cocos2dxLuaJavaBridge
+							.releaseLuaFunction(loginCallBack);
+					loginCallBack = 0;
+				}
+			});
+		}
 	}
 
 	private static Bundle composeCGIParams() {
